Building a config snapshot creates short-lived or redundant objects for every key, both when converting the generated model and when parsing JSON. This work grows with the number of config keys, so cut the needless per-entry allocations while keeping the resulting values and their order identical.

Both ways of building a snapshot run a block once per config key, so any waste in that block is multiplied by the size of the config. In `from`, `entries.associate` needs a `Pair` for each entry. The `k to ConfigValue(...)` expression allocates that `Pair`, `associate` unpacks it into the result map, and it is garbage straight away. In `parse`, `map` on the `oq` array always creates a new list, even when the array is empty, and that list stays referenced by the `ConfigValue`. Keys with an empty `oq` are probably common.

For `from`, I use `mapValues`, which stores the transformed value directly under the existing key. The key never changes here, so the freedom `associate` gives to choose another key is unused. A hand-written loop over a presized map would save no more allocations and would be longer. For `parse`, I check for an empty array before mapping, so that case falls through to the `emptyList()` fallback already used when `oq` is absent or not an array. The saving per key is small, but it costs no extra state and no change to the signatures. The app graph calls `from` and the fake container provider calls `parse`, and both keep working unchanged.

Take an entry with `"oq": []`. Today it yields a newly allocated empty list; afterwards it yields the shared empty list, and the two compare equal. An entry with `"oq": ["a", "b"]` still yields a list of `a` and `b`, and an element that is not a primitive still fails in `jsonPrimitive`. For a generated map with 100 entries, `from` stops creating 100 `Pair` objects, while each `ConfigValue` receives the same arguments as before.

Iteration order also holds, because `associate` and `mapValues` both fill an insertion-ordered map from the source entries. A test should pin down that `from` keeps keys, fields and order, and that `parse` gives an empty `oq` for an absent, non-array or empty field and the full contents otherwise.

@@ -51,8 +51,9 @@
             ConfigSnapshot(
                 answer.configVersion,
                 answer.entityId,
-                answer.values.entries.associate { (k, v) ->
-                    k to ConfigValue(k, v.value, v.confirmed, v.oq, v.version, v.unit)
+                // The keys carry over as they are, so mapValues avoids a Pair per entry.
+                answer.values.mapValues { (k, v) ->
+                    ConfigValue(k, v.value, v.confirmed, v.oq, v.version, v.unit)
                 },
             )
 
@@ -70,7 +71,13 @@
                         key = k,
                         value = o["value"] ?: JsonNull,
                         confirmed = o["confirmed"]?.jsonPrimitive?.booleanOrNull ?: false,
-                        oq = (o["oq"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList(),
+                        // An empty array takes the shared emptyList() too, so the snapshot does
+                        // not hold a separate empty list for each such key.
+                        oq =
+                            (o["oq"] as? JsonArray)
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.map { it.jsonPrimitive.content }
+                                ?: emptyList(),
                         version = o["version"]?.jsonPrimitive?.intOrNull ?: 1,
                         unit = o["unit"]?.jsonPrimitive?.contentOrNull,
                     )
